When a page of funky images cannot be loaded, the list gives no sign of it. The "Loading....." toast appears, and then nothing happens. This is the case when the device is offline, the server sends an empty reply, the reply is not valid JSON, or the status is neither Success nor Failed. The user cannot tell a failed load from an empty one.

Each of these failures should now end with a short toast that says what went wrong. Code that holds the task should also be able to ask whether the page failed and why. Normal pages and the real last page must behave exactly as they do now.

Today the background step has several ways of giving up, and each one is silent. If ConnectionDetector reports no connection, arrFunkyimagedata becomes null. If WebConnection returns an empty string, the result is also null. A JSONException is caught, printed to the stack trace and turned into null. In all three cases mReachedLastPage stays false. The null result then falls into the else branch of onPostExecute, which only acts when mReachedLastPage is true, so it does nothing. The only thing the user ever saw was the "Loading....." toast fired from the constructor.

There is a fourth quiet path. A status other than Success or Failed skips both branches of the status check. The method returns the empty list it started with, and onPostExecute calls notifyDataSetChanged on an unchanged adapter. The comment above the status check already admits that such a reply "gives back an empty list and leaves paging open". Nothing tells anyone that the server said something unexpected.

The cause is that the task records only one fact about a finished request: whether paging is over. It keeps no record of why a page brought nothing. I want a second piece of state, a message describing the failure. The background step sets it, and onPostExecute, which runs on the UI thread, shows it. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain private String field is enough. It is cleared in the constructor next to mReachedLastPage.

I looked at two other ways to carry the failure. The first is to give the null result more meanings. That does not work, because null already means "leave the list alone", and the unknown-status case returns a non-null empty list. The second is to throw or return a distinct type. That would change the AsyncTask generic signature the adapter builds against. A message field leaves the constructor and the result type exactly as they are, so the adapter's existing call to new TaskFunkyImagesList(mContext, ...) keeps working unchanged.

The message texts sit in private constants, one per cause. That keeps the wording in one place and lets the unknown-status text take the actual status string appended to it. The toast goes through FireToast.makeToast(mContext, ...), the same call the constructor already uses, so it looks like the existing feedback. I also log the message through Logger.logD with DEBUG, as the rest of the background step logs. A small public getter returns the message, or null when the page loaded. The adapter, which probably triggers further pages on scroll, can then check the outcome without parsing a toast.

Paging must not change. None of the failure paths set mReachedLastPage. A failed page still leaves the list open for another request, just as the empty-reply comment describes, and the comment only gains a note that the user is told. The Failed status keeps its meaning as the end of the data and gets no message. It is a normal end, not an error. A Success page with fewer than strRange items also gets no message. In onPostExecute the adding loop, the single notifyDataSetChanged and both notifyNoMoreItems calls stay where they are. The toast is one extra step after the if/else, so it runs for both the null result and the empty-list result.

Take strLastArrayId 0 and strRange 15 on a device with no connection. Under the present lines, doInBackground returns null with mReachedLastPage false, and onPostExecute does nothing visible. Under the new lines, the result and paging state are the same, and the user additionally sees "No internet connection, could not load more images". Now take a reply whose status is "Pending". Today the task returns an empty list, the adapter is refreshed with nothing new, and no toast appears. With the change, the same empty list is returned and refreshed, and then "Server returned an unexpected status: Pending" is shown. A Success reply with 9 of 15 items behaves exactly as now: the items are added, notifyNoMoreItems is called and no error toast is shown.

There is one edge case I leave as it is. If getStatus() returns null, the equals calls throw a NullPointerException before any of my branches run. That path is outside what this feature is about, and the catch only covers JSONException. I do not widen it. Another edge case is repeated scrolling while offline, which may create several tasks in a row, each with its own toast. That matches how the "Loading....." toast already behaves per task, so I accept it rather than add suppression state.

A test for this should check several things. First, the offline path, the empty reply, a malformed body and an unknown status each leave a non-null message, return the same result as before (null or empty), and leave mReachedLastPage false. Second, a Failed status and a short Success page leave the message null and still reach notifyNoMoreItems. Third, a full Success page of 15 items adds every item the adapter lacks and produces no message. The getter returning null on success is the simplest thing for the test to pin.

Both comments that touch this behaviour need to match the new code. These are the one on the empty reply and the one above the status check, which says unexpected statuses leave paging open. They stay true about paging but must mention the report. The comment about the single refresh after the loop is still accurate and stays as written.

@@ -36,6 +36,13 @@
     private Boolean DEBUG = Constant.DEBUG;
     private boolean mReachedLastPage;
     private String strUrl;
+    // Set in the background step when a page could not be loaded; shown to the user afterwards.
+    private String mErrorMessage;
+
+    private static final String MSG_NO_CONNECTION = "No internet connection, could not load more images";
+    private static final String MSG_EMPTY_RESPONSE = "Server sent an empty reply, could not load more images";
+    private static final String MSG_BAD_RESPONSE = "Server reply could not be read, could not load more images";
+    private static final String MSG_UNKNOWN_STATUS = "Server returned an unexpected status: ";
 
     public TaskFunkyImagesList(Context mContext, int strLastArrayId, int strRange, FunkyImageListBaseAdapter funkyImageListBaseAdapter) {
 
@@ -44,6 +51,7 @@
         this.mContext = mContext;
         this.funkyImageListBaseAdapter = funkyImageListBaseAdapter;
         this.mReachedLastPage = false;
+        this.mErrorMessage = null;
         Logger.logD("TaskFunkyImagesGrid", DEBUG);
         // Because the toast comes from the constructor, it shows when the task is created, not
         // when execute starts it.
@@ -67,16 +75,17 @@
                 String resp = WebConnection.getJSONResponse(strUrl);
                 if (resp.equals("")) {
                     // An empty reply yields null, and with mReachedLastPage still false the list
-                    // is left unchanged and open for another request.
+                    // is left unchanged and open for another request. The user is told why.
                     arrFunkyimagedata = null;
+                    mErrorMessage = MSG_EMPTY_RESPONSE;
                 } else {
                     JSONObject objJSON = new JSONObject(resp);
 
                     Gson gson = new Gson();
                     objFunkyimage = gson.fromJson(objJSON.toString(), Funkyimage.class);
 
-                    // Any status other than Success or Failed gives back an empty list and leaves
-                    // paging open.
+                    // Any status other than Success or Failed gives back an empty list, leaves
+                    // paging open and is reported to the user with the status it carried.
                     if (objFunkyimage.getStatus().equals("Success")) {
                         Logger.logD("objFunkyimage.getFunkyimagedata().size() " + objFunkyimage.getFunkyimagedata().size(), DEBUG);
                         for (int i = 0; i < objFunkyimage.getFunkyimagedata().size(); i++) {
@@ -97,15 +106,25 @@
 
                         mReachedLastPage = true;
 
+                    } else {
+
+                        mErrorMessage = MSG_UNKNOWN_STATUS + objFunkyimage.getStatus();
+
                     }
                 }
 
             } else {
                 arrFunkyimagedata = null;
+                mErrorMessage = MSG_NO_CONNECTION;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             arrFunkyimagedata = null;
+            mErrorMessage = MSG_BAD_RESPONSE;
+        }
+
+        if (mErrorMessage != null) {
+            Logger.logD(mErrorMessage, DEBUG);
         }
 
         return arrFunkyimagedata;
@@ -135,5 +154,18 @@
                 funkyImageListBaseAdapter.notifyNoMoreItems();
             }
         }
+
+        // A failed page leaves the list as it was; tell the user why nothing new appeared.
+        if (mErrorMessage != null) {
+            FireToast.makeToast(mContext, mErrorMessage);
+        }
+    }
+
+    /**
+     * Returns why the last page could not be loaded, or null when it loaded normally
+     * (including the final page and a Failed status, which only end paging).
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
     }
 }
